The month-end check that lists profit-and-loss accounts still carrying a balance shows only account names. Charts of accounts often reuse the same name under different parents, for example several "其他" leaves, so the list can be ambiguous, and users have to look codes up by hand before they transfer balances. Callers should be able to ask, with an optional `showCode=Y` value on the submitted data, for each listed entry to show the account code before the name. When the value is absent or not Y, the page must look exactly as it does today.

Today `doSubmitAction` builds one SQL statement that selects the id, code, name, balance direction and profit-loss flag of each active leaf account of a profit-and-loss type, together with the book amounts for the submitted year and month. For each row it works out the closing balance from `iInitAMT`, `iDebitAMT` and `iCreditAMT` according to `dir`. Every row whose balance `MathUtil` does not treat as zero is counted and its `name` value goes into one of three lists, which feed the `placct`, `placct1` and `placct2` widgets. The code is already selected as `a.cCode code`, but nothing uses it.

That is the gap. Only the name reaches the page, so two leaves with the same name under different parents look identical, and the user cannot tell which one still needs its balance transferred. The data needed to tell them apart is already in every result map, so showing it costs no extra query.

I want this to be an option and not a new default. Other screens or saved layouts probably rely on `placct` holding plain names, and the task says the page must not change unless asked. So I read a new flag from the bus right after `year` and `month`: `showCode` is true only when `bus.getString("showCode")` equals "Y", ignoring case. Calling `equalsIgnoreCase` on the literal means a null from the bus just gives false. I still have to check that `DataMsgBus.getString` returns null for a missing key and does not throw. If it throws, existing callers that never send the key would break, and I would need to guard the read.

Inside the loop, after `count++`, I work out one label per counted row. If the flag is off, the label is `map.get("name")`, the same object that goes into the lists today, so the lists hold exactly what they held before. If the flag is on, the label comes from a small private helper in the class that joins the trimmed code, a single space and the name. All three `gropuN.add` calls then take that label, so the page split stays as it is: counts 1 to 7 go to the first list, 8 to 15 to the second, and 16 onward to the third.

The helper has to handle odd rows. If the code is null or blank, it returns the name unchanged, so an account without a code looks as it does today and gets no stray leading space. If the name is null but a code exists, it returns just the code, which beats printing "null". Otherwise it returns the code and the name separated by one space. I keep the return type `Object` because the flag-off branch passes the raw map value through, and I do not want to turn those values into strings when nobody asked for it.

I considered two other approaches. One was to change the SQL to concatenate code and name in the select list. That would tie the feature to one database's concatenation syntax, and the statement would have to change shape depending on a flag. The other was to put the codes in a separate widget list. That would make the page pair entries across two lists by position, which is brittle. Building the label in Java from columns that are already fetched keeps the SQL untouched and puts the whole feature in one place.

Here are two examples. Take a row with code "6001", name "主营业务收入", `dir` 2, init 0, credit 100 and debit 0. The balance is 100, so it is counted as the first entry. Today, and with the flag absent, `placct` gets "主营业务收入". With `showCode=Y` it gets "6001 主营业务收入". Now take a second row with code "6711", name "其他", `dir` 1, init 50, debit 0 and credit 50. Its balance is zero, so under both versions it is skipped and the count does not move. If no row has a non-zero balance, `gropu1` stays empty whatever the flag says, so `placct` still shows "无" and `hasNotTranPlAcct` is "N".

The exceptions stay as they are. A null `dir` still throws the same `CodeException` before any label is built, so the flag cannot hide a missing balance direction. The thresholds and the widget names are untouched, and so are the `Y`/`N` values of `hasNotTranPlAcct`. The comments need small updates: the file header and the class Javadoc should mention the optional code prefix, and the comment on the first list should say it holds names, or codes with names.

A test should pin down a few things. Without the key, and with any value other than "Y", the lists must equal the raw names. With "Y" or "y", entries must read as code, space, name. A blank or null code must fall back to the bare name. A row with a zero balance must never appear, and the split across the three lists must be unchanged for, say, twenty counted rows: seven, eight and five entries.

One assumption needs checking. The map key for the code column is probably "code", matching the alias in the select list. The existing `map.get("name")` and `map.get("dir")` work with the same aliasing, so the driver evidently returns lower-case aliases here.

@@ -3,6 +3,7 @@
  * doSubmitAction queries active leaf accounts of profit-and-loss types together with their book
  * amounts for that year and month. It computes each closing balance according to the account's
  * balance direction and splits the names with non-zero balances across three page widgets.
+ * When the bus carries showCode=Y, each listed entry is the account code followed by the name.
  */
 package com.meltavan.u3.finance.gl.acctclose.plugin;
 
@@ -21,12 +22,13 @@
 
 /**
  * 查询当期月结的损益类科目。
+ * 提交数据中showCode为Y时,列表项显示为"科目编码 科目名称"。
  */
 public class QueryPlptPlugin extends CommonSqlPlugin implements SubmitListener {
 	public void doSubmitAction(AbstractForm form, DataMsgBus bus) {
 
 		MathUtil util = MathUtil.getMathUtil();
-		// 放置需要结转期末损益的科目名称
+		// 放置需要结转期末损益的科目名称(或科目编码加名称)
 		List gropu1 = new ArrayList();
 
 		// 放置需要结转期末损益的科目名称(第二页)
@@ -37,6 +39,8 @@
 
 		Integer year = new Integer(bus.getString("year"));
 		Integer month = new Integer(bus.getString("month"));
+		// 为Y时在科目名称前显示科目编码,缺省或其他值时只显示名称
+		boolean showCode = "Y".equalsIgnoreCase(bus.getString("showCode"));
 		// Year and month are Integers parsed from the bus, so only digits reach the concatenated
 		// SQL.
 		StringBuffer sql = new StringBuffer();
@@ -76,17 +80,18 @@
 			// balances that it treats as non-zero are counted.
 			if (!util.isZero(sum, Constants.INT_TYPE_CUR)) {
 				count++;
+				Object label = showCode ? buildLabel(map) : map.get("name");
 				// 第一页
 				if (count < 8) {
-					gropu1.add(map.get("name"));
+					gropu1.add(label);
 				}
 				// 第二页
 				if (count >= 8 && count < 16) {
-					gropu2.add(map.get("name"));
+					gropu2.add(label);
 				}
 				// 第三页
 				if (count >= 16) {
-					gropu3.add(map.get("name"));
+					gropu3.add(label);
 				}
 			}
 		}
@@ -104,4 +109,19 @@
 			form.updateWidgetValue("hasNotTranPlAcct","Y");
 		}
 	}
+
+	/**
+	 * 拼接科目编码和科目名称,编码为空时只返回名称,名称为空时只返回编码。
+	 */
+	private Object buildLabel(Map map) {
+		Object name = map.get("name");
+		Object code = map.get("code");
+		if (code == null || code.toString().trim().length() == 0) {
+			return name;
+		}
+		if (name == null) {
+			return code.toString().trim();
+		}
+		return code.toString().trim() + " " + name.toString();
+	}
 }
